The home screen assumes the inherited myFragment is always a ProductHomeFragment. When a column fragment handles a back press, the bottom bar is shown again through an unchecked cast, with no null check. The notify methods check for null but still cast blindly. If the slide menu shows another fragment in that slot, or none, the activity crashes with a ClassCastException or NullPointerException. Back presses and bottom-bar notifications should simply leave the bottom bar alone when the home slot does not hold a ProductHomeFragment, and keep working otherwise.

Three places in this activity reach the home fragment's bottom bar. They are the else branch of onBackPressed, notifyHomeBottomHide and notifyHomeBottomShow. Each one casts myFragment straight to ProductHomeFragment. The comments already admit the assumption: the one in onBackPressed says myFragment "must be a ProductHomeFragment for this cast". Nothing enforces it, though. myFragment comes from SlideMenuActivity, and it is probably whatever content fragment the slide menu currently holds. That is not guaranteed to be the product home page at every moment.

Two inputs go wrong. Suppose a ColumnScrollFragmentWithSelect has been registered and consumes a back press while myFragment is null. The else branch casts null, which succeeds, then calls showHomeBottom on it and throws a NullPointerException. Suppose instead myFragment is a plain Fragment or any other subclass. The same branch, and also both notify methods, throw a ClassCastException. The notify methods test myFragment != null, which covers the first case but not the second. onBackPressed tests neither. Either way, a back press that a child fragment has already handled ends up crashing the whole screen.

I want one rule in all three places. Touch the bottom bar only when myFragment really is a ProductHomeFragment; otherwise do nothing. Showing or hiding a bar that does not exist has no meaning, so skipping it is the right reaction. The back press itself has already been consumed by the column fragment, and that result must not change. The two-press exit logic in the first branch stays exactly as it is.

The code suggests two ways to get there. I could paste an instanceof check into each of the three call sites. That would repeat the same condition and cast three times, and the copies could drift apart the way the null checks already have: present in the notify methods, missing in onBackPressed. I prefer a small private helper, getHomeFragment, that returns myFragment as a ProductHomeFragment or null. An instanceof test is false for null, so one check covers both the missing case and the wrong-type case. Each call site then only tests the helper's result for null. The helper is private, so nothing outside the activity sees a new name. setSelectedFragment and the BackHandledInterface methods keep their signatures.

In the notify methods I also flatten the nested ifs. An early return when columnfragment is null keeps the existing rule that a null caller fragment does nothing. After that comes the helper lookup. I do not go further and check whether the home fragment is attached. The present code never asks that, and adding it would change behaviour for cases that work today.

Some comments need mending. The one in onBackPressed would become false, so it now says nothing is shown when myFragment is missing or of another type. The comment above notifyHomeBottomHide says it does nothing unless both fragments are non-null; it now has to say myFragment must be a ProductHomeFragment. The header describes myFragment as "used as a ProductHomeFragment", so I reword it to say it is expected to be one and that the bottom bar is left alone otherwise.

Worked through with values, the two crash cases from the second paragraph change as follows. A consumed back press with a ColumnScrollFragmentWithSelect selected and myFragment null now does nothing after the consume, with no exception. notifyHomeBottomHide called with a non-null column fragment while myFragment is a plain Fragment now leaves the bar untouched instead of throwing. With myFragment a real ProductHomeFragment, all three paths still call showHomeBottom or HideHomeBottom exactly as before.

A test should cover four things. First, with myFragment a ProductHomeFragment, a consumed back press from a ColumnScrollFragmentWithSelect shows the bottom bar, and both notify methods reach it. Second, with myFragment null or another Fragment type, none of the three paths throws. Third, a null columnfragment still never touches the bar. Fourth, a back press that is not consumed still needs two presses within 2000 ms to finish.

@@ -1,6 +1,7 @@
 /*
  * Main screen built on a sliding menu, with ProductLeftFragment as the left pane and the inherited
- * myFragment used as a ProductHomeFragment whose bottom bar it hides and shows. Back presses go
+ * myFragment expected to be a ProductHomeFragment whose bottom bar it hides and shows; when
+ * myFragment is missing or of another type, the bottom bar is left alone. Back presses go
  * first to the fragment registered through setSelectedFragment. Only if that fragment does not
  * consume the press does the two-press exit rule apply. On creation it tints the status bar and
  * asks CheckVersion for the latest version.
@@ -62,10 +63,13 @@
 			}
 
 		} else {
-			// When a column fragment consumed the back press, the home bottom bar is shown again;
-			// myFragment must be a ProductHomeFragment for this cast.
+			// When a column fragment consumed the back press, the home bottom bar is shown again.
+			// Nothing is shown when myFragment is missing or is not a ProductHomeFragment.
 			if (mBackHandedFragment instanceof ColumnScrollFragmentWithSelect) {
-				((ProductHomeFragment)myFragment).showHomeBottom();
+				ProductHomeFragment homeFragment = getHomeFragment();
+				if (homeFragment != null) {
+					homeFragment.showHomeBottom();
+				}
 			}
 		}
 	}
@@ -82,25 +86,40 @@
 
 	@Override
 	public void notifyHomeBottomHide(BackHandledFragment columnfragment){
-		// Does nothing unless both the caller's fragment and myFragment are non-null;
-		// notifyHomeBottomShow follows the same rule.
-		if(columnfragment != null) {
-			if(myFragment != null){
-				((ProductHomeFragment)myFragment).HideHomeBottom();
-			}
+		// Does nothing unless the caller's fragment is non-null and myFragment is a
+		// ProductHomeFragment; notifyHomeBottomShow follows the same rule.
+		if(columnfragment == null) {
+			return;
+		}
+		ProductHomeFragment homeFragment = getHomeFragment();
+		if(homeFragment != null){
+			homeFragment.HideHomeBottom();
 		}
 	}
 
 	@Override
 	public void notifyHomeBottomShow(BackHandledFragment columnfragment){
-		if(columnfragment != null) {
-			if(myFragment != null){
-				((ProductHomeFragment)myFragment).showHomeBottom();
-			}
+		if(columnfragment == null) {
+			return;
+		}
+		ProductHomeFragment homeFragment = getHomeFragment();
+		if(homeFragment != null){
+			homeFragment.showHomeBottom();
 		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Returns myFragment as a ProductHomeFragment, or null when it is missing or of another
+	 * type, so callers skip the bottom bar instead of failing on a cast.
+	 */
+	private ProductHomeFragment getHomeFragment() {
+		if (myFragment instanceof ProductHomeFragment) {
+			return (ProductHomeFragment) myFragment;
+		}
+		return null;
+	}
 }
